The search results page adds its query to the search history only when the page is created. If the page is hidden, the user searches for something else and the same page is shown again, the new query never reaches the history. When the page is recreated from saved state, the query it has already stored is added a second time.

Each new query the page shows should be added to the history once. Returning to an unchanged query, or recreating the page, should add nothing. A null query should not be recorded at all. Otherwise users lose recent searches from their history.

The history write sits in onCreate as a single call, addSearchHistory(getSearchKeyword()), and the comment above it says it happens only there. The reason given is sound: showing a hidden instance again must not add the query a second time. But that rule assumes the query is the same on every showing, and the rest of the class does not assume that.

The evidence is in onHiddenChanged. When the page is shown again, it repeats the stage change and then calls pushKeyword, and its comment says this republishes the parent's latest query. Republishing the latest query suggests that lastQuery can change while this instance is hidden. So the page is prepared to display a second query, yet the history still holds only the one that was current at creation. SearchMainFragment constructs the page with a plain no-argument constructor, and it probably keeps that instance and toggles its visibility, though I still want to check that.

Take a concrete sequence. The page is created while lastQuery is "cats", so "cats" goes into the history. The page is hidden, the user searches for "dogs", and the same instance is shown. At present onHiddenChanged follows its super call with navigateToResults and pushKeyword and nothing else, so "dogs" is displayed but never recorded by this page. With the new behaviour the showing compares "dogs" with the remembered "cats", finds them different, and records "dogs" before the stage change.

The opposite fault appears on recreation. onCreate ignores its bundle beyond passing it to super, so when the platform rebuilds the page after a configuration change, the history call runs again for a query that was already stored. If the user has removed "cats" from the history in the meantime, rotating the screen would bring it back. Whether the store merges duplicates is something I would have to check, but the page should not depend on that for its own correctness.

The simplest repair would be to call addSearchHistory from onHiddenChanged as well. I reject it because it breaks the promise in the existing comment: merely leaving and returning to the page with "cats" still current would write "cats" again. The page has to tell a new query from an old one, and for that it needs to remember what it last recorded.

I therefore keep one field, recordedKeyword, and put the decision in a small method, recordSearchHistory, that both onCreate and onHiddenChanged call. It reads the keyword once, returns if it equals the remembered value, and otherwise updates the field and writes to the store. Having one method matters more than the few lines it saves, because two copies of the comparison could drift apart and reintroduce either the missing entry or the duplicate.

Remembering only the latest query, not a set of everything recorded, is deliberate. If the user goes from "cats" to "dogs" and back to "cats", the second "cats" is a fresh search and deserves to be recorded, probably so the store can treat it as recent. With a set it would be swallowed. With a single value the sequence records "cats", "dogs", "cats", while "cats", "cats", "dogs" records just "cats" and "dogs".

For recreation, the remembered value has to outlive the instance. I write it to the bundle in onSaveInstanceState and read it back in onCreate before the comparison runs. On a first creation the bundle is null and the field stays null, so the first real query is always recorded. On a rebuild with "cats" saved and "cats" still current, nothing is written. If the parent already holds "dogs" by then, "dogs" is recorded at creation and the following showing leaves it alone. The shared view model probably survives a configuration change, which makes this the usual rebuild case.

Null needs an explicit rule. The remembered value starts as null, so an equality check that accepts null would skip a null query on creation but could still write one after "cats". I prefer it to be uniform: a null keyword is never passed to the store and never overwrites what is remembered. This differs from today, where onCreate hands over whatever getSearchKeyword returns. A page without a parent still records the fallback keyword when it is first created, as it does now.

The order of effects stays as onCreate has it: history first, then navigateToResults. I use the same order on showing, so that anything reacting to the RESULT stage can already find the current query in the history. The stage change still happens on every showing, whether or not the query is new, because returning to the page is a visit even when it is not a new search. Only the history write becomes conditional.

Most of the existing methods open with a PatchProxy check carrying a numeric id. I leave that check out of recordSearchHistory and onSaveInstanceState, because those numbers probably belong to an allocation outside this class and a guessed one could clash. The comments need attention too: the class description, the note on the parentless keyword and the one in onCreate all describe history as something that happens only at creation, and that stops being true.

A test should drive one instance through create with "cats", hide, change lastQuery to "dogs" and show, and expect the store to receive "cats" then "dogs". A second should hide and show with "cats" unchanged and expect a single write. A third should save state, recreate with the same query and expect no further write, then show "dogs" and expect exactly one. A null query should produce no write on either path. Each showing should still set the stage and send the event.

@@ -2,7 +2,9 @@
  * A search results page that reads the current query from the SearchViewModel scoped to its parent
  * fragment. On creation it adds that query to the search history, then sets the shared view
  * model's stage to RESULT and sends an "enter_search_result" event. Each time it is shown again it
- * repeats the stage change and copies the query into a SearchSelectionViewModel scoped to itself.
+ * adds the query to the history if it has changed since the last one recorded, repeats the stage
+ * change and copies the query into a SearchSelectionViewModel scoped to itself. The last recorded
+ * query is kept in the saved state, so a recreated page does not record it twice.
  * Its four child presenters share one container id, and the pager child gets the query when it is
  * constructed. Views looked up by id are memoized until onDestroyView clears the cache.
  */
@@ -39,7 +41,16 @@
 
 @Metadata
 public final class SearchTabsFragment extends BaseFragment {
+    /**
+     * Saved state key for recordedKeyword.
+     */
+    private static final String STATE_RECORDED_KEYWORD = "search_tabs_recorded_keyword";
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The query this page last added to the search history, or null if it has added none yet. Only
+     * the latest one is kept, so going back to an earlier query counts as a new search.
+     */
+    private String recordedKeyword;
     /**
      * Built lazily by findCachedView and keyed by view id; a null value reads as a miss and is
      * searched again.
@@ -74,9 +85,24 @@
         if (mParentFragment != null) {
             return ViewModelProviders.of(mParentFragment).get(SearchViewModel.class).lastQuery;
         }
-        // With no parent the keyword is "", so onCreate hands "" to addSearchHistory and
-        // SearchPagerFragment is built with "".
+        // With no parent the keyword is "", so recordSearchHistory hands "" to addSearchHistory
+        // the first time and SearchPagerFragment is built with "".
         return "";
+    }
+
+    /**
+     * Adds the current query to the search history unless it is the one this page recorded last.
+     * Called whenever the page comes up, so a query that changed while the page was hidden is
+     * recorded, and a plain return to the same results is not.
+     */
+    private final void recordSearchHistory() {
+        String keyword = getSearchKeyword();
+        // A null query is never recorded and does not replace the remembered one.
+        if (keyword == null || keyword.equals(recordedKeyword)) {
+            return;
+        }
+        recordedKeyword = keyword;
+        SearchHistoryStore.instance.addSearchHistory(keyword);
     }
 
     private final void pushKeyword() {
@@ -123,10 +149,21 @@
             return;
         }
         super.onCreate(bundle);
-        // History is written before navigateToResults and only here, so showing a hidden instance
-        // again does not add the query a second time.
-        SearchHistoryStore.instance.addSearchHistory(getSearchKeyword());
+        if (bundle != null) {
+            // Restored before recordSearchHistory runs, so a recreated page does not add the query
+            // that its predecessor has already recorded.
+            recordedKeyword = bundle.getString(STATE_RECORDED_KEYWORD);
+        }
+        // History is written before navigateToResults, here and in onHiddenChanged alike.
+        recordSearchHistory();
         navigateToResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Null when nothing has been recorded, which onCreate reads back as null.
+        bundle.putString(STATE_RECORDED_KEYWORD, recordedKeyword);
     }
 
     @Override
@@ -137,8 +174,10 @@
         }
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing again repeats the stage change and event, then republishes the parent's
-            // latest query; onCreate does not call pushKeyword.
+            // The parent's query may have changed while this page was hidden, so it is recorded if
+            // it is new. Showing again then repeats the stage change and event and republishes the
+            // parent's latest query; onCreate does not call pushKeyword.
+            recordSearchHistory();
             navigateToResults();
             pushKeyword();
         }
